Starting playback can crash or silently do nothing when the request is odd. Passing null or anything other than a play item or playlist to playBegin ends in an exception. An empty playlist still closes an open player even though nothing replaces it. An invalid single item is played anyway. A local item stops dead when the database is unavailable, because no subtitle result is ever reported. Unusable requests should be ignored before any open screen is touched. Subtitle resolution should always hand control back so that valid items still start.

playBegin accepts an untyped Object. It checks the decoder library, the current context, the playing flag and whether an MReliPlayerActivity exists, and only then looks at the data. If a player or render screen is live, it finishes both and reposts the data as message 4. The message listener then calls playBegin again with msg.obj. Otherwise a PlayItem is wrapped into a one-entry list and anything else is cast straight to PlayList. Nothing checks the data itself before screens are closed or the cast happens.

That leaves several inputs with poor outcomes. With data null and no live player, the cast of null succeeds and beginPlayWithList calls playList.size() on null, which throws a NullPointerException. With a String or any other type, the cast throws a ClassCastException. With an empty PlayList while a player is open, the player and render screen are finished and the list is reposted. On the second pass beginPlayWithList sees size 0 and does nothing, so the user loses the running video for nothing. A lone PlayItem that reports isInvalid() is also let through on this path. beginPlayWithItem refuses such items, but playBegin never goes through it.

The subtitle step has its own dead end. For a local item, getSubTitle fetches DatabaseHelper.getInstance(), and when that is null it simply returns. No callback runs, so play is never reached. The user taps a local video and nothing happens, and the method's own doc comment admits this exception. Separately, the OK handler of the chooser re-reads Utility.getCurrentContext() into a local that shadows the outer context and calls getResources() on it. If the current context has gone away by the time the button is pressed, that throws inside the click handler.

I want to decide whether data is usable before anything else happens. A private check, isPlayable, accepts a PlayItem that is not invalid, or a PlayList that is non-empty and whose getStartItem() is non-null and not invalid. It rejects null and every other type. playBegin calls it right after the context check and returns early when it fails. Because the call comes before the branch that finishes screens and reposts, an unusable request no longer closes a running player. Rejecting early also covers the reposted round trip, since that comes back through playBegin with the same object.

I considered putting the guards in beginPlayWithList instead, but that is too late. By then the screens have already been finished on the first pass. Putting them only in the cast branch would leave the empty-list case closing the player. A single entry check is the one place that covers both branches. It also lets the remaining cast to PlayList stay as it is, because only a PlayList can reach it now, and the comment there needs to say so. The network check stays in beginPlayWithList, since it depends on the current connection rather than on the data.

For the missing database I do not want to give up on subtitles entirely. The lookup only serves to reuse a stored record. Without a database there is no record, so info stays null and the item falls into the same scan that an unseen file gets. That scan still offers a chooser when there are at least two candidates, a single candidate reports null, and in every other case the final branch reports playItem.subTitle. So the callback fires and playback starts. The doc comment must stop naming this case as silent. The only remaining way not to report is a chooser closed without OK, which the existing inline comment already describes.

For the OK handler, I rename the shadowing local to current and fall back to the outer final context when Utility.getCurrentContext() returns null. The comparison against the "none" label then always has a context to read the string from. The selection logic and the empty-string result for the label entry stay as they are.

Some caller-visible behaviour changes, and I accept it. An empty PlayList sent while a player is open now leaves the player running instead of closing it. An invalid single PlayItem is now refused on the playBegin path, matching what beginPlayWithItem already does. An invalid start item in a list is refused too. Valid items and lists follow exactly the same paths as before, including the repost with message 4 after 30 ms and the network notice for URL start items. The playing flag is untouched by a rejected request, because play is never reached.

Some examples. With data null, no PlayerActivity and a live MReliPlayerActivity, the present code throws from playList.size(); afterwards playBegin returns with nothing changed. With an empty PlayList and an open PlayerActivity, the present code finishes the activity and posts message 4, which then does nothing; afterwards the activity stays. With a local PlayItem while DatabaseHelper.getInstance() is null, the present code never calls back, so _isPlaying stays false and no activity starts. Afterwards Utility.getSubTitles runs on the video path. If it yields, say, the "none" label plus two files, the chooser appears, and pressing OK plays with the chosen file.

A test should pin down that null, a foreign type, an empty list, a list whose start item is null or invalid, and an invalid PlayItem each leave an open PlayerActivity unfinished and post no message. A valid item and a valid list should still reach the repost or the activity start as before. It should also check that a local item with no database instance still invokes the completion callback and that play follows.

@@ -53,6 +53,11 @@
 		}
         Context context = Utility.getCurrentContext();
         if (context == null) return;
+        // Unusable data is dropped before any screen is finished or a message is reposted, so it
+        // can neither close a running player nor fail later in the cast or the list path.
+        if (!isPlayable(data)) {
+            return;
+        }
         PlayerActivity playerActivity = PlayerActivity.getInstance();            
         MReliPlayerActivity reliActivity = MReliPlayerActivity.getCurrentInstance();
         RenderControlActivity renderActivity = RenderControlActivity.getInstance();
@@ -79,7 +84,7 @@
         else {
         	PlayList playList = null;
         	// A lone PlayItem becomes a one-entry list at position 0, so both inputs take the list
-        	// path; any other object is cast to PlayList.
+        	// path; isPlayable has already ensured that anything else is a PlayList.
         	if (data instanceof PlayItem){
             	playList = new PlayList();
             	playList.add((PlayItem) data);
@@ -91,6 +96,24 @@
         }
 	}
 
+	/**
+	 * Accepts a PlayItem that is not invalid, or a non-empty PlayList whose start item exists and
+	 * is not invalid. Null and any other type are rejected.
+	 */
+	private boolean isPlayable(Object data) {
+		if (data instanceof PlayItem) {
+			return !((PlayItem) data).isInvalid();
+		}
+		if (data instanceof PlayList) {
+			PlayList playList = (PlayList) data;
+			if (playList.size() == 0)
+				return false;
+			PlayItem startItem = playList.getStartItem();
+			return startItem != null && !startItem.isInvalid();
+		}
+		return false;
+	}
+
 	public interface SubTitleCompleteCallback {
 		public void getSubTitleComplete(PlayItem playItem, String subTitlePath);
 	}
@@ -102,11 +125,11 @@
 	private int _subtitleIndex = 0;
 
 	/**
-	 * Reports through completeCallback in every branch except a local item when DatabaseHelper has
-	 * no instance, where it returns silently. A null item, or one that already has a subtitle,
-	 * reports null at once. URL items take candidates from the playlist; a local item with a
-	 * stored record reuses its subtitle, otherwise its candidates come from a scan that includes
-	 * the "none" label.
+	 * Reports through completeCallback in every branch; when a chooser opens, only its OK button
+	 * reports. A null item, or one that already has a subtitle, reports null at once. URL items
+	 * take candidates from the playlist; a local item with a stored record reuses its subtitle,
+	 * otherwise (including when DatabaseHelper has no instance) its candidates come from a scan
+	 * that includes the "none" label.
 	 */
 	private void getSubTitle(final PlayItem playItem, PlayList playList, final Context context,
 			final SubTitleCompleteCallback completeCallback) {
@@ -132,9 +155,10 @@
 		} else if (playItem.isLocal()){
 
 	        DatabaseHelper db = DatabaseHelper.getInstance();
-	        if (db == null)
-	            return;
-	        info = db.getVideoFileBySub(playItem.videoPath);
+	        // Without a database there is no stored record to reuse; the item is treated as unseen
+	        // so its candidates still come from the scan and the callback always fires.
+	        if (db != null)
+	            info = db.getVideoFileBySub(playItem.videoPath);
 	        if (info == null)
 	        {
                 subTitles = Utility.getSubTitles(playItem.videoPath, context.getString(R.string.setting_subtitle_title));
@@ -164,10 +188,13 @@
 	
 	                        public void onClick(View arg0) {
 	                            String result = subtitles[_subtitleIndex];
-	                            Context context = Utility.getCurrentContext();
+	                            Context current = Utility.getCurrentContext();
+	                            // The dialog's own context stands in when no current one is left.
+	                            if (current == null)
+	                                current = context;
 	                            // Picking the label entry means no subtitle and is stored as an
 	                            // empty string.
-	                            if(result.equals(context.getResources().getString(R.string.setting_subtitle_title)))
+	                            if(result.equals(current.getResources().getString(R.string.setting_subtitle_title)))
 	                            {
 	                                result = "";
 	                            }
